The sort-order popup is harder to read and change than it needs to be. The five orders are written out as five near-identical construction calls. Deciding which row is marked redoes position bookkeeping (layout position minus header rows) that the click already settles. I'd like the orders declared once as plain label/key pairs, and each row's mark decided from its own entry. Behaviour must stay exactly the same.

Today the constructor fills mDatas with five separate `mDatas.add(new OrderTypeBean(...))` calls, each repeating the same construction around one label and one orderBy key. Adding, reordering or checking an order means reading past the boilerplate to find the two strings that matter. In the adapter, convert decides whether a row is marked by computing `helper.getLayoutPosition() - getHeaderLayoutCount() == mSelected`. That converts the view's position back into a data index. The click handler has already done that conversion, because the position it stores in mSelected is an index into mDatas. The explanatory comment exists only because the arithmetic is not obvious.

For the orders, I want a small static table of label/key string pairs, in the current order, and a loop that turns each pair into an OrderTypeBean. I considered keeping the calls and only adding a helper method. That would still leave five calls that differ only in their arguments. A table puts the data in one readable block, and the loop shows that every entry is treated alike. The comment about the empty key leaving the order to the server stays next to the table, because that is where the key now appears.

For the marking, convert already receives the row's OrderTypeBean. Comparing that item by identity with `mDatas.get(mSelected)` answers the question directly and does not depend on headers at all. The adapter is a non-static inner class built over mDatas itself, so the items it binds are the very objects in that list. Identity is therefore exact, even if two orders ever shared a label. I prefer this to keeping an int compare through some other position helper, because the goal is to stop reasoning about positions in convert.

On edge cases, mSelected starts at 0 and afterwards only holds positions delivered by clicks, so `mDatas.get(mSelected)` stays within the five entries. The loop preserves insertion order, so getDatas returns the same list in the same order, and callers that index it with the clicked position get the same keys. The notifyDataSetChanged, listener and dismiss sequence is untouched. A test should pin down that getDatas yields the five label/key pairs in their current order. It should also check that after a pick exactly one row shows blue and the rest gray_two.

For example, before any tap mSelected is 0. Under the present lines the row at layout position 0 with no headers gives 0 - 0 == 0 and is blue. Under the new lines the item 综合排序 is `mDatas.get(0)` and is blue. After tapping 价格从低到高, mSelected becomes 3. The old check marks layout position 3, and the new check marks the entry at mDatas index 3, which is the same row with key "realPrice asc". The other four rows are gray_two in both cases.

@@ -38,15 +38,24 @@
      */
     private int mSelected = 0;
 
+    /**
+     * Label and orderBy key of each order, in display order. An empty key leaves the order to the
+     * server (its default order).
+     */
+    private static final String[][] ORDERS = {
+            {"综合排序", ""},
+            {"最新", "id desc"},
+            {"最热", "buyNum desc"},
+            {"价格从低到高", "realPrice asc"},
+            {"价格从高到低", "realPrice desc"}
+    };
+
     public CourseOrderPopup(Activity activity, BaseQuickAdapter.OnItemClickListener listener) {
         super(activity);
         mListener = listener;
-        // An empty key leaves the order to the server (its default order).
-        mDatas.add(new OrderTypeBean("综合排序", ""));
-        mDatas.add(new OrderTypeBean("最新", "id desc"));
-        mDatas.add(new OrderTypeBean("最热", "buyNum desc"));
-        mDatas.add(new OrderTypeBean("价格从低到高", "realPrice asc"));
-        mDatas.add(new OrderTypeBean("价格从高到低", "realPrice desc"));
+        for (String[] order : ORDERS) {
+            mDatas.add(new OrderTypeBean(order[0], order[1]));
+        }
     }
 
     public List<OrderTypeBean> getDatas() {
@@ -86,9 +95,9 @@
         protected void convert(BaseViewHolder helper, OrderTypeBean item) {
             TextView title = helper.getView(R.id.item_order_title);
             title.setText(item.getTitle());
-            // Header rows are subtracted so the layout position lines up with mSelected; with no
-            // headers, the fourth row (position 3) is marked after tapping 价格从低到高.
-            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == mSelected;
+            // The row's own entry is compared with the picked one, so header rows need no
+            // adjustment; after tapping 价格从低到高 only that entry (mDatas index 3) is marked.
+            boolean selected = item == mDatas.get(mSelected);
             title.setTextColor(mContext.getResources().getColor(selected ? R.color.blue : R.color.gray_two));
         }
     }
